The game-over tests check the high score in only one situation: a stored best of 5, a lower score and then a higher one. Several cases players actually meet are not covered. These are the very first game with nothing stored, a score equal to the best, and a new best carrying over to the next game-over screen. Nothing checks that leaving with back keeps a freshly saved best, or that the screen opens nothing until play again is pressed. These cases should be covered so a change to the high-score logic cannot quietly break them.

Today every test builds the screen through `gameOver(score)`, which puts the score into the intent and runs `setup()`. The high-score test stores a best of 5 with `commit()`. It then checks that score 3 shows "3" with a best of "5", and that score 8 shows "8" and raises the stored `highScore` to 8. That establishes that the screen shows the larger of the score and the stored best, and that it writes that value to the default shared preferences before returning. It says nothing about the edges of that rule.

The first missing edge is an empty store. A new player has no `highScore` at all, so the screen compares against whatever default it reads. If that comparison or the default ever went wrong, a first score of 6 could show a best of 0, or no best at all, and no test would notice. I want a case that starts with nothing stored, opens the screen with 6, and expects both buttons to read "6" and the preference to read 6. A zero score on a first game is the same edge at its lowest point: score 0 should show "0" for both and leave `getInt("highScore", 0)` at 0, whether or not the screen writes the value back.

The second edge is equality. With a stored best of 5, a score of 5 must leave the best at 5. Only strictly lower and strictly higher scores are tried today, so a comparison that mishandled ties would slip through.

The third is the carry-over between games, which is how the feature is really used. The present test writes the 5 by hand. A case that opens one screen with 7 and then another with 4, with no manual write in between, pins down that the best the first screen saves is the one the second screen reads. So the second screen must show "4" and "7", and the preference must still hold 7. Under today's tests this sequence is never run. With the new cases, gameOver(7) should give 7/7/7 and gameOver(4) should give 4/7/7.

These cases rely on each test starting without a stored best. Robolectric probably gives every test fresh preferences already. I would rather state the assumption in `freshProcess()` than depend on it silently, so it clears the default preferences with `commit()` right after fetching them. The first-game test then also asserts that `highScore` is absent before the screen opens. Because this changes what the setup step does, the header comment that lists what `@Before` resets has to mention the preferences too.

Each high-score check repeats the same three assertions: the score button, the best button, and the stored value. I am adding an instance helper that takes the screen, the expected score and the expected best, and makes those three checks. It is an instance method because it reads `preferences`. The existing test is rewritten through it with the same expectations: 3 and 5 for the lower score, 8 and 8 for the higher one, so no check is dropped. It also stays a separate test, because it is the only one that tries scores on both sides of a hand-stored best.

The play-again test reads `getNextStartedActivity()` once after the click and expects `EggsGameActivity`. That call pops the first started intent. If opening the screen had already launched something, the test would compare against the wrong intent or pass for the wrong reason. So before the click I am asserting that nothing has been started yet. That makes it clear that the game activity comes from the button and not from creation. It needs `assertNull`, a new static import from the same JUnit `Assert` class the file already uses.

For back, the existing test only checks `isFinishing()`. A worry worth pinning is that closing the screen must not lose the best it just saved. A new test opens the screen with 9, presses back, expects the screen to be finishing, and expects the stored best to be 9. The existing tests already show that the best is in the preferences as soon as `gameOver` returns, so this should hold unless back starts undoing it. That is the regression I want caught. I am not asserting anything about what back starts, because nothing in these tests says whether it opens another screen.

I considered one larger parameterised test over many score and best pairs. The file's style is small, named scenarios with comments explaining why, and the carry-over case needs two screens in sequence anyway. So separate short tests fit better. I am leaving the audio reset and the media-info provider alone. The new high-score tests do start the end sound through `setup()`, but `freshProcess()` already clears `Audio.isplayingAudio` before each one, as it does for the existing tests.

To summarise the outcome: the high-score rule is checked at an empty store, at zero, at a tie, below, above and across two screens. Play again is shown to open the game only when clicked, and back is shown to keep a new best. No existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Checks the game-over activity under Robolectric. Each test builds it from an intent carrying a
  * score, then reads the score and high-score buttons, the stored "highScore" preference, the
  * shared Audio player, and what the screen starts or finishes. The @Before step resets static
- * audio state, so each test begins with no playback carried over.
+ * audio state and clears the stored preferences, so each test begins with no playback and no
+ * best score carried over.
  */
 package krk.game.eggs.eggscatcherclassic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 		// playback state out of the next.
 		Audio.isplayingAudio = false;
 		preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// No best is stored at the start, so the first-game cases really see an empty store.
+		preferences.edit().clear().commit();
 	}
 
 	private static EggsGameOver gameOver(int score) {
@@ -53,20 +57,46 @@
 		return ((Button) screen.findViewById(id)).getText().toString();
 	}
 
+	private void assertShown(EggsGameOver screen, int score, int best) {
+		// The screen shows both numbers and has already stored the best when it is set up.
+		assertEquals(String.valueOf(score), text(screen, R.id.button2_ShowScore));
+		assertEquals(String.valueOf(best), text(screen, R.id.button1_ShowHighScore));
+		assertEquals(best, preferences.getInt("highScore", 0));
+	}
+
 	@Test
 	public void showsScoreAndKeepsTheHigherOfScoreAndBest() {
 		// With a stored best of 5, score 3 leaves it at 5 while score 8 raises it to 8; commit()
 		// writes synchronously before the screen reads it.
 		preferences.edit().putInt("highScore", 5).commit();
-		EggsGameOver lower = gameOver(3);
-		assertEquals("3", text(lower, R.id.button2_ShowScore));
-		assertEquals("5", text(lower, R.id.button1_ShowHighScore));
-		assertEquals(5, preferences.getInt("highScore", 0));
+		assertShown(gameOver(3), 3, 5);
+		assertShown(gameOver(8), 8, 8);
+	}
 
-		EggsGameOver higher = gameOver(8);
-		assertEquals("8", text(higher, R.id.button2_ShowScore));
-		assertEquals("8", text(higher, R.id.button1_ShowHighScore));
-		assertEquals(8, preferences.getInt("highScore", 0));
+	@Test
+	public void firstGameMakesTheScoreTheBest() {
+		// Nothing stored yet, so any score is the best so far and is written back.
+		assertFalse(preferences.contains("highScore"));
+		assertShown(gameOver(6), 6, 6);
+	}
+
+	@Test
+	public void zeroOnFirstGameShowsZeroBest() {
+		assertShown(gameOver(0), 0, 0);
+	}
+
+	@Test
+	public void scoreEqualToBestKeepsIt() {
+		preferences.edit().putInt("highScore", 5).commit();
+		assertShown(gameOver(5), 5, 5);
+	}
+
+	@Test
+	public void newBestCarriesOverToTheNextScreen() {
+		// The best saved by one screen is what the next screen compares against, with no
+		// manual write in between.
+		assertShown(gameOver(7), 7, 7);
+		assertShown(gameOver(4), 4, 7);
 	}
 
 	@Test
@@ -74,6 +104,8 @@
 		EggsGameOver screen = gameOver(2);
 		assertTrue(Audio.mediaPlayer.isPlaying());
 		assertFalse(Audio.mediaPlayer.isLooping());
+		// Nothing is opened until a button is pressed, so the game below is the click's doing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(R.id.button1_playAgain).performClick();
 		// The old player is kept, because once a second screen opens it must have been released
 		// (State.END) while a new one plays.
@@ -94,4 +126,13 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void backKeepsTheNewBest() {
+		// Leaving with back must not undo the best the screen has just saved.
+		EggsGameOver screen = gameOver(9);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(9, preferences.getInt("highScore", 0));
+	}
 }
